Waiting for the promo setup to finish can hang indefinitely. The only way to observe it yields a value only once the helper's initialization stream emits or completes. If the remote config is slow or unreachable, a screen that waits on it stays stuck. Callers need a way to wait with a deadline and get a plain false when the deadline passes first.

Today `observeInitialized()` returns `configHelper.observeInitialization().first(false)`. That `Single` resolves in two cases. If the helper's stream emits, it yields the first value. If the stream completes without emitting, it yields false. If the stream does neither, for instance while the helper is still fetching from the config url handed to `PromoConfig`, the `Single` never emits. A caller that gates a screen on this result has no bound on how long it waits. Every caller that wants one has to bolt its own timeout and fallback onto the result.

What I want is an overload, `observeInitialized(long timeout, TimeUnit unit)`, that builds on the existing method and adds RxJava's `Single.timeout(long, TimeUnit, SingleSource)` with `Single.just(false)` as the fallback. Falling back to false matches the meaning `first(false)` already gives to "nothing arrived", so callers can treat both cases the same. I prefer a fallback over the plain `timeout(long, TimeUnit)` variant, which fails with a `TimeoutException`. That error would force every caller to add error handling for what is really just "not ready". I keep the no-argument method exactly as it is, because existing users rely on its unbounded behaviour. The new method delegates to it, so the `first(false)` logic lives in one place.

There are a few edge cases. A negative timeout makes no sense, so I reject it with an `IllegalArgumentException` before building anything. A zero timeout is allowed; it effectively asks for false unless the value is already there synchronously. If the helper's stream errors, the error still passes through unchanged, as it does today. The fallback only replaces the missing value when the deadline wins. The timeout runs on the computation scheduler by default, so the false from a missed deadline arrives on that thread. Callers that touch views must observe on the main thread, and I will say so in the comment. The only other change is the `java.util.concurrent.TimeUnit` import.

Here are two examples. First, suppose the helper's stream emits true after 8 seconds. `observeInitialized()` yields true at 8 seconds, and so does the new overload called with `(10, SECONDS)`. Called with `(5, SECONDS)`, the overload yields false at 5 seconds instead of hanging on. Second, suppose the stream completes empty after 1 second. Both methods yield false at 1 second, because `first(false)` resolves before any deadline.

A test should use a `TestScheduler` or a subject standing in for the initialization stream. It should pin down four things: an emission before the deadline passes through as-is, silence past the deadline gives false, an empty completion gives false immediately, and a negative timeout throws.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -122,6 +123,20 @@
         return configHelper.observeInitialization().first(false);
     }
 
+    /**
+     * Like {@link #observeInitialized()}, but emits false when the helper's initialization stream
+     * has produced no value within the given time, so callers do not wait forever on a slow or
+     * unreachable config.
+     */
+    public final Single<Boolean> observeInitialized(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // The fallback is subscribed only when the deadline passes first; its false then arrives
+        // on the computation scheduler that timeout uses, so observe on the main thread for UI.
+        return observeInitialized().timeout(timeout, unit, Single.just(false));
+    }
+
     //endregion
 
     //region Complete
